The select-all box in the recycle bin does not follow the photos. Ticking every photo by hand leaves the box unchecked, unticking one after "select all" leaves it checked, and after a restore or delete it can keep showing a state that no longer matches the grid. The hardware back key also closes the screen even when photos are ticked, so leaving is the only way to drop a selection besides unticking each photo.

The box should be checked exactly when the grid holds photos and all of them are ticked. When photos are ticked, back should first clear the ticks, and a second back should leave.

Today the select-all box is driven only by allSelected. The field's comment says updateSelectAll reads it to set the box and, when apply is set, the ticks. Nothing in the activity ever derives allSelected from the photos themselves. updateCleanButton walks the list it is given, stops at the first ticked photo, and enables or disables restore and delete. It never touches the box. So the box only changes when someone changes allSelected directly, which probably happens only in SelectAllClickListener when the user taps the box.

I know of two ways the box gets updated from outside. The load callback calls updateCleanButton and then updateSelectAll(false) whenever a tick changes. The select-all click listener calls updateSelectAll(true) and then updateCleanButton(items). In the first path updateSelectAll(false) just writes the stale allSelected back into the box. That is why a manual tick of the last remaining photo never checks it. That order still works in my favour: if updateCleanButton brings allSelected up to date first, the callback's following updateSelectAll(false) writes the correct value into the box without any change on the caller's side.

Here is a concrete case with three photos in the grid. The user ticks all three one at a time. Under the present lines allSelected stays false, so the box stays unchecked although everything is ticked. A tap on the box then probably flips allSelected to true and ticks all three again, which changes nothing visible. Only a second tap unticks them. Under the new lines the third tick leads to updateCleanButton, which recomputes allSelected as true and checks the box. The callback's updateSelectAll(false) keeps it checked, and a single tap now unticks everything. The reverse case: after "select all" on three photos, the user unticks one. Today the box stays checked. Afterwards the recomputation finds an unticked photo, sets allSelected to false and unchecks the box.

I compute the state from adapter.photos rather than from the list passed into updateCleanButton. The callback passes something named selected, which may well be only the ticked photos. Deciding "all ticked" from that list would be wrong, because a list of ticked photos is trivially all ticked. The select-all listener passes items instead, and that is not necessarily the list the grid shows. adapter.photos is what delete() already treats as the grid's photos, cast to List<ImageItem>, so it is the honest source. The button logic keeps using the argument exactly as now, so what restore and delete show for any caller does not change.

An empty grid needs a rule. I treat "all ticked" as false when there are no photos. Otherwise an empty bin would show a checked box, and every later notifyDataChanged would re-check it. If adapter.photos is null, for example before the first load has filled the adapter, I treat it as empty. The back key can arrive at any time, so the helpers must not assume a loaded list. The recomputation sets both allSelected and the box itself. It has to, because the select-all listener calls updateCleanButton after updateSelectAll(true), and on an empty grid the box would otherwise stay checked from the tap.

The list also changes after a load, a restore or a delete. All of these end in notifyDataChanged, which posts a RecycleBinRefreshTask to mainHandler. The refresh task probably puts the new photos into the adapter. I don't want to depend on its internals or change it, so I post a second runnable on the same handler right after it. A Handler runs posts from one thread in order, so the sync runs after the refresh. It looks at whatever the adapter then holds, and it runs on the main thread, where touching selectAllBox is safe. After a delete of every ticked photo following "select all", the grid is probably either empty or holds only unticked photos. In both cases the box now unchecks instead of staying checked.

I keep that runnable as a single final field instead of creating one per call. Several quick changes already queue several refreshes, as the comment in notifyDataChanged says. Running the same cheap sync after each refresh is harmless, and a field avoids allocating a throwaway object each time. onDestroy already calls mainHandler.removeCallbacksAndMessages(null), which also drops any pending sync. So nothing runs against a destroyed activity, and onDestroy needs no change.

I considered putting the sync inside updateSelectAll, since that method already owns the box. But with apply set, updateSelectAll is the method that acts on allSelected: it decides between adapter.selectAll and adapter.deselectAll. If it recomputed allSelected from the current ticks first, a tap on the box could be overridden before it is applied. Keeping the recomputation in updateCleanButton is cleaner. That method is already called after every change to the ticks, and in both known call orders it runs after the ticks have settled.

For the back key I override onBackPressed. If any photo in adapter.photos is ticked, the first press clears the selection and the activity stays open. Otherwise it falls through to the normal behaviour. Clearing goes through existing code: allSelected becomes false, updateSelectAll(true) calls adapter.deselectAll, and updateCleanButton(adapter.photos) disables restore and delete and syncs the box. The on-screen back(View) handler stays as it is. It is an explicit "leave" control, and callers of it should keep getting finish().

A small hasSelection helper answers "is anything ticked" over adapter.photos. It uses the same early-exit loop that updateCleanButton uses over its argument. It exists so that the back handling can ask the question without touching the buttons. clearSelection returns whether it found something to clear, so onBackPressed can decide between staying and leaving in one line.

Some comments have to be mended. The allSelected comment now needs to say that the recomputation keeps it in step with the ticks, not only that updateSelectAll reads it. The updateCleanButton doc should say that it also brings the box in line with the grid. The notifyDataChanged comment should explain why the sync is posted after the refresh. The scanning field doc's "within this class only onDestroy clears it" is unaffected.

Some cases need care. A back press before any load with a null photos list reports no selection and leaves as before. A back press during a running load clears only what is currently in the adapter, and the next refresh re-syncs anyway. The select-all tap on an empty grid ends with the box unchecked rather than checked. If the refresh does not replace adapter.photos for some path, the sync simply re-reads the same list and is a no-op. Whether RecycleBinRefreshTask really swaps the adapter's data still has to be checked. The ordering argument holds either way.

A test should pin down several things. Ticking every photo one by one checks the box, and unticking any one unchecks it. An empty grid never shows a checked box, even right after tapping it. After a delete or restore that removes all ticked photos, the box is unchecked. With at least one photo ticked, the back key leaves the activity open with nothing ticked and both buttons disabled, and a second back key finishes the activity. With nothing ticked, one back key finishes it. The back(View) handler finishes immediately regardless of ticks.

@@ -60,7 +60,9 @@
     ImageAdapter adapter;
 
     /**
-     * Read by updateSelectAll to set the box and, when apply is set, the ticks.
+     * Read by updateSelectAll to set the box and, when apply is set, the ticks. syncSelectAll
+     * keeps it in step with the grid: true exactly when the adapter holds photos and every one of
+     * them is ticked.
      */
     boolean allSelected = false;
     /**
@@ -83,6 +85,16 @@
      * stay paired.
      */
     private RecycleBinWatcher watcher = new RecycleBinWatcher(this);
+    /**
+     * Posted to mainHandler behind every refresh, so the box is matched to the photos the grid
+     * holds once the refresh has run. One instance serves every post.
+     */
+    private final Runnable selectAllSync = new Runnable() {
+        @Override
+        public void run() {
+            syncSelectAll();
+        }
+    };
 
     private void initViews() {
         setContentView(R.layout.recycle_bin);
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Restore and delete are enabled only if at least one photo is selected.
+     * Restore and delete are enabled only if at least one photo in the given list is selected.
+     * Afterwards the select-all box is brought in line with the photos the adapter shows.
      */
     void updateCleanButton(List photos) {
         // The loop stops at the first ticked photo. An empty list leaves both buttons disabled.
@@ -111,6 +124,9 @@
 
         restoreButton.setEnabled(selected);
         deleteButton.setEnabled(selected);
+
+        // Callers follow this with updateSelectAll(false), which then writes the fresh value.
+        syncSelectAll();
     }
 
     /**
@@ -148,6 +164,59 @@
         // Each call posts a fresh RecycleBinRefreshTask, so several changes in quick succession
         // queue several refreshes.
         mainHandler.post(new RecycleBinRefreshTask(this));
+        // Queued behind the refresh on the same handler, so it runs after the refresh and sees
+        // the new list; a box left checked over photos that are gone is unchecked here.
+        mainHandler.post(selectAllSync);
+    }
+
+    /**
+     * True if at least one photo shown in the grid is ticked. A missing list counts as empty.
+     */
+    boolean hasSelection() {
+        List<ImageItem> photos = (List<ImageItem>) adapter.photos;
+        if (photos == null)
+            return false;
+
+        for (ImageItem photo : photos) {
+            if (photo.selected)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets allSelected and the box from the adapter's photos: checked only when the grid is not
+     * empty and no photo is left unticked. Runs on the main thread.
+     */
+    void syncSelectAll() {
+        List<ImageItem> photos = (List<ImageItem>) adapter.photos;
+        boolean all = photos != null && !photos.isEmpty();
+
+        if (all) {
+            for (ImageItem photo : photos) {
+                if (!photo.selected) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+
+        allSelected = all;
+        selectAllBox.setChecked(all);
+    }
+
+    /**
+     * Unticks every photo if any is ticked, disabling restore and delete, and reports whether
+     * there was a selection to clear.
+     */
+    boolean clearSelection() {
+        if (!hasSelection())
+            return false;
+
+        allSelected = false;
+        updateSelectAll(true);
+        updateCleanButton(adapter.photos);
+        return true;
     }
 
     private void initComponents() {
@@ -247,4 +316,11 @@
             startScan();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With photos ticked the first press only clears the ticks; the next one leaves.
+        if (!clearSelection())
+            super.onBackPressed();
+    }
+
 }
